Unpublishing several objects from several ODS sites currently takes a separate operation for every pair of site and object, because an operation that names a site accepts only one site and one target. Callers should be able to hand over a set of sites together with a set of targets and have every target withdrawn from every one of those sites in a single operation.

An abort requested while the work is under way should also take effect before the next item is unpublished, leaving the abort status showing. Today it is ignored once the work has started. Existing ways of creating the operation must keep working.

The operation has two modes, chosen by a single field. When odsSite is null, each target goes through the one-argument unPublish; otherwise each target is unpublished from that one site. The loop already copes with many targets, but the constructor that sets the site wraps a single context in a one-element array. So many targets are possible only without a site, and a site is possible only with one target.

That limit reaches the callers. UnpublishDialog adds one operation per entry of newODSSites, and UnpublishFromPublishedToSitesCommand builds one per combination of presiteVector[a] and aifComponentContext[i]. Withdrawing two objects from two sites therefore means four operations, each setting its own status and fetching the publication service again. Nothing about the work demands this; it follows from the shape of the field and of that constructor.

The direct answer is to let the operation hold an array of sites and to add a constructor taking a site array and a context array. The field becomes odsSites, and the existing site constructor fills it with a one-element array. I prefer this to keeping the single field and adding an array beside it, because two fields would allow contradictory states and executeOperation would need a rule for which one wins. One field with one meaning keeps the branch as simple as it is now.

Null needs care. At present a null site passed to the two-argument form selects the general unPublish, since the branch tests only odsSite == null. If I wrapped the argument blindly, a null site would become an array holding null, and the loop would call the two-argument unPublish with a null site. The old constructor therefore has to map null to null, so that whoever relies on that today still gets the general call.

An empty site array is the opposite case, and it is new. It must not be treated like null: a user who has picked no sites has not asked for the object to be withdrawn generally. With the null test kept strict, an empty array simply gives an inner loop that runs zero times, so nothing is unpublished and the operation finishes in the normal way. I want that written down on both the field and the constructor, because the difference between null and empty is easy to miss.

Combining the work makes the abort gap matter more. The flag is read once, before the publication service is fetched, and the comment there says outright that a later abort does not stop the loop. While each pair of site and target is its own operation, every one of them reads the flag at its own start, so an abort can at least take hold between them. Folding them all into one operation with a single check up front would lose that, so the check has to move inside the work as well.

I want it before each unPublish call, not merely before each target. One context with many sites is exactly what the dialog deals with, and a check per target would never fire again after the first call there. The early exit and the checks in the loop should behave alike, so a small private method shows the abort status and tells the caller to stop. It reads abortRequested once per check, which avoids returning true without having set the status if the flag flips in between. Returning from inside the loop skips the ready status at the end, so the abort text stays, as it already does for an abort before the start.

For the order, I go target by target and visit all the sites for one target before moving to the next. If the user aborts halfway, at most one target is left withdrawn from some of its sites but not others; the remaining ones are either fully done or untouched. Going site by site could leave every target half done. Calls already made are not undone, and I do not attempt to reverse them.

Take targets A and B with sites S1 and S2. Today that needs four operations. With the new constructor, one operation calls unPublish for S1 and A, S2 and A, S1 and B, then S2 and B. Now take three targets and no site, with the abort arriving during the first call. The present loop still unpublishes all three and ends on the ready status; the new one unpublishes the first, shows the abort status and returns.

An exception from any call still ends the loop, as it does now, so in a combined run a failure at S1 means S2 is not attempted. That is worth knowing before the dialog is moved over to the new form, since its separate operations probably fail independently. I leave the callers alone. It also remains to be checked that the flag is written in a way the thread running the operation sees promptly.

Tests should pin down the sequence of calls for two targets and two sites, the general call when a null site is passed to the old form, and no calls at all for an empty site array. One more should raise the flag from within a stubbed unPublish and verify that no further call follows and that the abort status is the last one set. The case of an abort during the very last call should still finish with the ready status, because no check comes after it.

@@ -1,9 +1,10 @@
 /*
- * Unpublishes a set of components through the session's publication service. All three
+ * Unpublishes a set of components through the session's publication service. All four
  * constructors reduce their input to an array of contexts and take the session from the first
- * context's component; only the two-argument form sets a site. executeOperation shows a status and
- * returns early if an abort was requested. It then unpublishes each target, either generally or
- * from the given site, and resets the session to ready status on both success and failure.
+ * context's component; only the two-argument forms set sites. executeOperation shows a status and
+ * unpublishes each target, either generally or from every given site. It returns early if an abort
+ * was requested, checking before every unpublish call, and then leaves the abort status showing.
+ * Otherwise it resets the session to ready status on both success and failure.
  */
 package com.velnerix.iman.commands.unpublish;
 
@@ -16,7 +17,7 @@
 import com.velnerix.util.Registry;
 
 /**
- * Unpublishes objects, optionally from a specified ODS site.
+ * Unpublishes objects, optionally from one or more specified ODS sites.
  */
 public class UnpublishOperation extends AbstractAIFOperation
 {
@@ -24,9 +25,9 @@
     private IMANSession session = null;
 	/**
 	 * When null, every target goes through the single-argument unPublish; otherwise each target is
-	 * unpublished from this site only.
+	 * unpublished from each of these sites only, so an empty array unpublishes nothing.
 	 */
-	private IMANComponentSite odsSite = null;
+	private IMANComponentSite[] odsSites = null;
 
     /**
      * Construct an UnpublishOperation with the specified targets.
@@ -52,7 +53,31 @@
     {
         this.targets = new AIFComponentContext[] { targets };
         session = (IMANSession)this.targets[0].getComponent().getSession();
-	this.odsSite = odsSite;
+	// A null site means a general unpublish, so it must not end up inside an array.
+	this.odsSites = odsSite == null ? null : new IMANComponentSite[] { odsSite };
+    }
+
+    /**
+     * Construct an UnpublishOperation that unpublishes every target from every given site.
+     * @param odsSites the sites; null unpublishes generally, an empty array unpublishes nothing
+     * @param targets at least one context
+     */
+    public UnpublishOperation(IMANComponentSite[] odsSites, AIFComponentContext[] targets)
+    {
+        this.targets = targets;
+        session = (IMANSession)this.targets[0].getComponent().getSession();
+        this.odsSites = odsSites;
+    }
+
+    // Shows the abort status and returns true if an abort was requested.
+    private boolean stopForAbort(Registry r) throws Exception
+    {
+        if(!abortRequested)
+        {
+            return false;
+        }
+        session.setStatus(r.getString("abort"));
+        return true;
     }
 
 
@@ -64,11 +89,9 @@
         Registry r = Registry.getRegistry(this);
         session.setStatus(r.getString("unpublish.STATUS"));
 
-        // Checked once before the loop, so an abort requested while targets are being unpublished
-        // does not stop the loop.
-        if(abortRequested)
+        // Nothing is unpublished yet; the loop checks again before every call.
+        if(stopForAbort(r))
         {
-            session.setStatus(r.getString("abort"));
             return;
         }
 
@@ -78,12 +101,27 @@
 
             for(int i = 0; i < targets.length; i++)
             {
-                    if(odsSite == null){
-                    publication.unPublish((IMANComponent)(targets[i].getComponent()));
-                    } else {
-                        IMANComponent targetComponent = (IMANComponent)(targets[i].getComponent());
-                        publication.unPublish(odsSite, targetComponent);
+                IMANComponent targetComponent = (IMANComponent)(targets[i].getComponent());
+                if(odsSites == null)
+                {
+                    if(stopForAbort(r))
+                    {
+                        return;
                     }
+                    publication.unPublish(targetComponent);
+                    continue;
+                }
+
+                // All sites of one target come first, so an abort leaves at most one target
+                // unpublished from only some of the sites.
+                for(int j = 0; j < odsSites.length; j++)
+                {
+                    if(stopForAbort(r))
+                    {
+                        return;
+                    }
+                    publication.unPublish(odsSites[j], targetComponent);
+                }
             }
         }
 
